Options for opening a document can only be handed to the reader factory one at a time, each through the overload matching its static type. Code that already holds a set of options with mixed values, as deep link handling does, has to inspect every value and cast it, and a boxed number quietly ends up being treated as a serialized object. Let callers hand over a whole keyed set at once, each value stored as its real type. Null values should be ignored. If any value cannot be carried, fail with a clear error before storing anything. Existing calls must behave as before.

The factory gathers options before the reader opens, and its class comment says that objects can only be given through the Serializable or Parcelable putExtra overloads. Every overload takes one key and one value, and the compiler picks between them from the static type at the call site. That suits a caller who writes each option by hand. It does not suit a caller who holds options as data, because such a value is usually typed as Object and no overload accepts an Object.

That situation is real in the program. The deep link parser puts a reader location into a collection called extras, under READER_EXTRA_GO_TO_LOCATION, and KioskUtils calls putExtra with the key "readerLocation" and a location of its own. Between a parsed collection and a factory, something has to turn loosely typed values back into the right calls. Today that work falls on whoever holds the collection, and it would be repeated for each such holder.

There is a quieter trap as well. Java tries overloads without unboxing first, and Integer implements Serializable. A variable declared as Integer and passed to putExtra therefore selects the Serializable overload and never reaches the primitive one. The call compiles and looks right, yet the value is treated as an object. Whether that matters later depends on how the concrete factory stores it, which I would still have to check, but the caller has clearly not asked for it.

I want one method on the abstract class that takes a map and does the sorting by runtime type. The parameter is Map<String, ?>, so a Map<String, Object> and a narrower map such as Map<String, Integer> are both accepted without copying. I name it putExtras because Intent has a method of that name for adding many extras, and a reader of Android code will expect roughly that meaning.

It has to be a concrete method. ReaderFactory is an existing implementation, and a new abstract member would stop it compiling until it were changed too. Everything the new method needs is already expressible through the putExtra overloads, so it can sit on top of them and let the implementation keep deciding how a value is stored. The two helpers behind it are private, so they add nothing that subclasses must know about.

Adding a putExtra overload for Object looks tempting and is worse. It would catch values whose static type fits nothing else, so a mistake that the compiler reports today would become a failure at run time. Casting everything to Serializable inside the map method would be shorter, but it would build the boxed number trap into the very method meant to avoid it, and it would fail for objects that are only Parcelable.

The order of the type tests carries the meaning. String, Boolean and the number classes are all Serializable, so they have to be tested before the general branches. Parcelable comes next and Serializable is the remainder. When a class implements both interfaces, a direct call with that static type is ambiguous and needs a cast; the map method has to choose, and I prefer Parcelable because it is the platform's own mechanism for values carried by an Intent.

Numbers need a little care, since there are more boxed classes than overloads. A primitive short or byte passed directly widens to the int overload, and a float widens to double. I follow the same rule, so Short and Byte go through intValue and Float goes through doubleValue. Long keeps its own branch, because narrowing it to int could lose digits. Other Serializable types, Character or BigDecimal for instance, stay objects and reach the Serializable overload.

Take a map with "count" mapped to Integer 7 and "ratio" mapped to Float 1.5f. Under the present lines, passing the first value as an Object does not compile, and passing it as an Integer picks the Serializable overload. With the new method, 7 reaches the int overload as a primitive and 1.5f reaches the double overload as 1.5. A map holding a String under READER_EXTRA_OPTION_BACK_PRESSED_LISTENER reaches the String overload, which agrees with ReaderActivity reading that key through getStringExtra.

Some values can travel by no overload at all, a plain new Object() being the simplest. Ignoring one would leave the reader opening without an option and with no hint why, so I throw an IllegalArgumentException that names the key and the class. Given "count" mapped to 7 and "bad" mapped to new Object(), the message is "Extra bad has unsupported type java.lang.Object", which points straight at the entry to fix.

The check runs over the whole map before the first value is stored. Many maps have no useful iteration order, so a single loop that stored and checked together could leave the factory with an arbitrary part of the options when it failed. With two passes, "count" is not stored in that example whichever entry comes first. The second pass costs next to nothing for a handful of options, and it makes the failure easy to reason about.

A null value has no runtime type, so there is nothing to choose an overload by. I pass over it, and an earlier value given for that key is left alone. Treating null as a null String would be a guess, and rejecting it would punish a parser that merely found an optional part missing. A caller who really wants to store a null can still do so with a cast on a single putExtra call, where the type is stated.

The map stands for putExtra calls and nothing more. The factory has separate methods for a history entry and for reading history data, and in ReaderFactory the reading history also leads to a location being put. Triggering such effects from a map key would make the result depend on entry order, so the comment tells callers to keep using those methods. The class comment and the one on the back pressed listener key both claim the overloads are the only way in, so they have to mention the map, and the Serializable overload deserves a warning about boxed values.

A test can use a small subclass that records which overload receives which key and value. It should pin Integer, Short and Byte to int, Long to long, Float and Double to double, and String and Boolean to their own overloads. It should also cover an object that is both Parcelable and Serializable, a null entry that produces no call, and an unsupported value beside a good one, asserting that the exception names the key and that nothing was recorded. An empty map should simply do nothing.

@@ -12,11 +12,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Collects options for opening a document in the reader; start then hands the resulting Intent to
  * the listener. Objects can only be given through the Serializable or Parcelable putExtra
- * overloads.
+ * overloads, or inside the map given to {@link #putExtras(Map)}, which calls the overload that
+ * fits each value.
  */
 public abstract class IReaderFactory
 {
@@ -64,8 +66,8 @@
 	public static final String READER_EXTRA_OPTION_CLIPPING_GESTURE_ENABLE = "ExtraOptionClippingGestureEnable";
 	/**
 	 * An object stored under this key must go through the Serializable or Parcelable putExtra
-	 * overload. The same applies to the deep link handler, the overlay factories and the
-	 * connection model keys.
+	 * overload, either directly or by way of {@link IReaderFactory#putExtras(Map)}. The same
+	 * applies to the deep link handler, the overlay factories and the connection model keys.
 	 */
 	public static final String READER_EXTRA_OPTION_BACK_PRESSED_LISTENER = "ExtraOnBackPressedListener";
 	/**
@@ -170,6 +172,9 @@
     public abstract void putExtra(String stringValue, long value);
 
 	/**
+	 * A variable declared as a boxed type, such as Integer, also selects this overload and not the
+	 * primitive one. Unbox it first, or use {@link #putExtras(Map)}, which does so.
+	 * 
 	 * @param stringValue
 	 *            The key of the extra
 	 * @param value
@@ -185,6 +190,41 @@
 	 *            The associated Parcelable value
 	 */
 	public abstract void putExtra(String stringValue, Parcelable value);
+
+	/**
+	 * Puts several extras at once. Each value goes to the putExtra overload that fits its runtime
+	 * type:
+	 * <ul>
+	 * <li>String, Boolean, Integer, Long and Double go to the overload of the same type,</li>
+	 * <li>Short and Byte are widened to int, Float is widened to double,</li>
+	 * <li>any other object is put as a Parcelable if it is one, else as a Serializable.</li>
+	 * </ul>
+	 * Entries with a null value are ignored. All values are checked before the first one is put, so
+	 * a rejected map leaves the factory as it was.<br>
+	 * This only stands for putExtra calls: a history entry or reading history data should still be
+	 * given through {@link #putExtraHistoryEntry(DocumentHistoryEntry)} and
+	 * {@link #putReadingHistoryData(ReadingHistoryData)}.
+	 * 
+	 * @param extras
+	 *            The values to put, by the key of the extra
+	 * @throws IllegalArgumentException
+	 *             When a value is neither Serializable nor Parcelable
+	 */
+	public void putExtras(Map<String, ?> extras)
+	{
+		for (Map.Entry<String, ?> extra : extras.entrySet())
+		{
+			checkExtraType(extra.getKey(), extra.getValue());
+		}
+
+		for (Map.Entry<String, ?> extra : extras.entrySet())
+		{
+			if (extra.getValue() != null)
+			{
+				putExtraByType(extra.getKey(), extra.getValue());
+			}
+		}
+	}
 
 	/** Sets the debug option **/
     public abstract void putExtraDebug(String value);
@@ -249,4 +289,52 @@
 	/** To feed the factory with reading history data **/
 	public abstract void putReadingHistoryData(@NonNull ReadingHistoryData data);
 
+	/**
+	 * Rejects a value that no putExtra overload can take. Strings and boxed values are all
+	 * Serializable, so they need no test of their own.
+	 */
+	private static void checkExtraType(String key, Object value)
+	{
+		if (value != null && !(value instanceof Serializable) && !(value instanceof Parcelable))
+		{
+			throw new IllegalArgumentException("Extra " + key + " has unsupported type " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Calls the putExtra overload that fits the runtime type of the value. Strings and boxed values
+	 * must be tested before the Serializable fallback, which would accept them too.
+	 */
+	private void putExtraByType(String key, Object value)
+	{
+		if (value instanceof String)
+		{
+			putExtra(key, (String) value);
+		}
+		else if (value instanceof Boolean)
+		{
+			putExtra(key, ((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			putExtra(key, ((Number) value).intValue());
+		}
+		else if (value instanceof Long)
+		{
+			putExtra(key, ((Long) value).longValue());
+		}
+		else if (value instanceof Double || value instanceof Float)
+		{
+			putExtra(key, ((Number) value).doubleValue());
+		}
+		else if (value instanceof Parcelable)
+		{
+			putExtra(key, (Parcelable) value);
+		}
+		else
+		{
+			putExtra(key, (Serializable) value);
+		}
+	}
+
 }
